An avatar item with no handler still acts like a button. Its root layout stays clickable, so it swallows taps and is announced as actionable although nothing happens, and the binding keeps hold of the last handler it served. A content change reported by the handler also re-registers the click listener, which switches clickability back on for an item the screen had deliberately made non-clickable. Make the root clickable only while a handler is bound, let go of the old handler once it is cleared, and have content changes refresh the picture alone.

The binding has two outputs: the picture in the target image view and the click listener on the root layout. Today both hang on one test. The bind pass masks the pending flags with 3, and if anything is left it reloads the image and calls setOnClickListener on the root. Bit 1 stands both for a handler that was set through s() and for a handler that reported a change through l(), so the pass cannot tell the two apart.

That matters because setOnClickListener is not a neutral call on Android. View.setOnClickListener turns the view clickable if it is not clickable already, and it does so whatever the argument is, null included. The present comment says that with a null handler the root's click listener is cleared, which is true, but the clickable state is left on, or is even switched on by that very call.

For a null handler, the result is a row that has no action and still behaves as if it had one. It takes touch events that a parent could otherwise handle, it can show pressed feedback, and accessibility services see a clickable node. A newly inflated item is in this state after its first bind if no handler has been set, because the full rebind requested by i() also passes the mask.

The second symptom comes from the shared bit. Suppose a screen calls setClickable(false) on the root while a handler is bound, perhaps during a transition. The handler then reports field 0 as changed, l() sets bit 1, and the next pass loads the new picture and registers the same listener again. The registration puts clickability back on, although the only news was about the content.

The third is smaller. The reused listener object keeps its handler field when the binding moves to null, since the null branch only sets the local variables. The listener is no longer attached to the root, but the binding still holds it through clickHandler, so the last BannerClickHandler stays reachable for as long as the binding lives or until another handler arrives.

I want the flags to say what happened and let each output decide whether it cares. Bit 1 keeps its value and narrows to mean that the bound handler reported new content. Bit 2 stays the full rebind. A new bit with value 4 means that a handler was set. The image depends on all three, so its mask is 7. The clicks depend on the handler being set and on the full rebind, so their mask is 6. Naming these as constants is worth it, because a bare 4L next to 1L and 2L would be hard to follow across four methods.

A narrower fix would be to add setClickable(handler != null) after the existing registration. It cures the empty row, but it makes the second symptom no better: every content report would still force clickability on. Another option is to compare the root's state before registering, yet the binding cannot know whether a false value came from the screen or from its own last pass. Separating the causes at the point where the flags are set avoids guessing altogether.

I also considered having s() compare the incoming handler with the current one and treat an identical instance as a content change. I leave that out. Setting a handler is an explicit request by the caller, today it reapplies both outputs, and a screen may well rely on that to restore an item. So s() always raises the handler flag, whether the value is new, null or the same again.

With a null handler, the order of the calls is important. The listener must be cleared first and clickability switched off afterwards, because the reverse order would have setOnClickListener(null) turn it straight back on. I put that in a comment, as it looks arbitrary otherwise. Only after the root has dropped the listener do I null the listener's handler field. A click that the view has posted looks up the listener when it runs, so it finds none rather than an object with an empty handler.

Going the other way needs no extra call. When a handler is set after an empty spell, registering a non-null listener makes the root clickable by itself. The listener object is still created once and pointed at the current handler, so an item that alternates between empty and bound does not allocate a listener each time.

Take an item with a handler bound and idle, whose root the screen has just made non-clickable, and let the handler report field 0. Under the present lines the flags are 1, 1 & 3 is 1, the image reloads and the root ends up clickable. Under the new lines the flags are again 1; 1 & 7 is 1, so the image reloads, while 1 & 6 is 0, so the root is not touched and stays non-clickable. Now set null on a bound item. Today the flags are 1, the listener goes and isClickable() still returns true. Afterwards the flags are 4, both masks match, the image is loaded with a null URL over the placeholder, the listener goes and isClickable() returns false.

Combinations hold up as well. If a handler is set and then reports a change before the pass runs, the flags are 5 and both outputs are refreshed once, image first, as now. The full rebind still assigns its flag instead of adding it, which drops any other pending bit; that is safe because both masks include it. The starting value of -1L matches every mask too. The mapper creates the binding with new AvatarItemBinding(view), and that call needs nothing different.

There is one assumption to check: the listener is now repointed only when a handler is set or on a full rebind, so the palette field should be replaced only through s(). A helper that wrote the field directly and relied on a content report to pick it up would keep the old click target. That is probably not done anywhere, as such a write would also skip the flagging that s() does. Callers will notice that an empty item lets taps through to whatever is behind or around it, which is the wanted outcome.

Tests should pin down the root's state after each kind of pass. A fresh item bound without a handler is not clickable; setting a handler makes it clickable and a tap reaches that handler; setting null makes it non-clickable again and leaves clickHandler.handler null; setting a second handler sends taps there through the same listener object. The case I care most about is a content report on an item whose root was made non-clickable by hand: the new image URL is read, and isClickable() remains false. Setting the same handler again should then make it clickable, which fixes the difference between the two causes.

@@ -1,8 +1,10 @@
 /*
  * Binds a BannerClickHandler, held in the inherited palette field, to an avatar item: b() loads
  * the handler's image URL into the ShapeableImageView held as target and puts a reused click
- * listener on the root layout. Changes are tracked in mDirtyFlags, where bit 1 means the handler
- * changed and bit 2 means a full rebind was requested by i(). s() and l() set bit 1 and h()
+ * listener on the root layout, which is clickable only while a handler is bound. Changes are
+ * tracked in mDirtyFlags: FLAG_CONTENT, set by l(), means the bound handler reported new content
+ * and concerns the image alone; FLAG_HANDLER, set by s(), means a handler was set; FLAG_ALL, set
+ * by i(), requests a full rebind. The last two redo both the image and the clicks. h()
  * reports pending bits. b() snapshots and clears the flags under the object lock, so a change
  * arriving mid-bind is kept for the next pass.
  */
@@ -20,20 +22,33 @@
 import app.view.ViewBindings;
 
 public final class AvatarItemBinding extends ObjectViewBinding {
+   // The bound handler reported new content.
+   private static final long FLAG_CONTENT = 1L;
+   // A full rebind was requested.
+   private static final long FLAG_ALL = 2L;
+   // A handler was set; it may be null or the same one again.
+   private static final long FLAG_HANDLER = 4L;
+   // Any of these calls for the image to be loaded again.
+   private static final long IMAGE_FLAGS = FLAG_CONTENT | FLAG_ALL | FLAG_HANDLER;
+   // Any of these calls for the root's click handling to be set up again.
+   private static final long CLICK_FLAGS = FLAG_ALL | FLAG_HANDLER;
    /**
     * Maps three view ids to binding slots 2 to 4; it is passed to k together with the slot count
     * 5.
     */
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    /**
-    * Created on the first bind that has a handler, then reused; b() repoints its handler on every
-    * such bind.
+    * Created the first time clicks are bound to a handler, then reused; bindClicks() points it at
+    * the current handler and empties it when there is none.
     */
    public ForwardingClickListener5 clickHandler;
    /**
-    * Starts with every bit set; the constructor's i() call then replaces this with bit 2.
+    * Starts with every bit set; the constructor's i() call then replaces this with FLAG_ALL.
     */
    public long mDirtyFlags = -1L;
+   /**
+    * Takes the clicks for the whole item; bindClicks() makes it non-clickable without a handler.
+    */
    public final ConstraintLayout rootLayout;
 
    static {
@@ -64,30 +79,45 @@
          this.mDirtyFlags = 0L;
       }
       BannerClickHandler handler = (BannerClickHandler) this.palette;
-      // Mask 3 covers bit 1 (handler changed) and bit 2 (full rebind), so either one reapplies
-      // both the image and the listener.
-      long handlerChanged = dirtyFlags & 3L;
-      ForwardingClickListener5 listener;
-      String imageUrl;
-      // With a null handler, listener and URL both stay null, so the root's click listener is
-      // cleared and the image is loaded with only the placeholder drawable.
-      if (handlerChanged != 0L && handler != null) {
-         listener = this.clickHandler;
-         if (listener == null) {
-            listener = new ForwardingClickListener5();
-            this.clickHandler = listener;
+      if ((dirtyFlags & IMAGE_FLAGS) != 0L) {
+         this.bindImage(handler);
+      }
+      if ((dirtyFlags & CLICK_FLAGS) != 0L) {
+         this.bindClicks(handler);
+      }
+   }
+
+   /**
+    * Loads the handler's image; with a null handler only the placeholder drawable is used.
+    */
+   private void bindImage(BannerClickHandler handler) {
+      String imageUrl = handler != null ? handler.getImageUrl() : null;
+      ShapeableImageView imageView = (ShapeableImageView) this.target;
+      ViewBindings.loadTransformedImage(imageView, imageUrl, DrawableLoader.loadDrawable(imageView.getContext(), 2131230889), null, null, false, false);
+   }
+
+   /**
+    * Forwards clicks on the root to the handler, or makes the root inert if the handler is null.
+    */
+   private void bindClicks(BannerClickHandler handler) {
+      ForwardingClickListener5 listener = this.clickHandler;
+      if (handler == null) {
+         // setOnClickListener() makes a view clickable even when given null, so clickability has
+         // to be switched off after it.
+         this.rootLayout.setOnClickListener(null);
+         this.rootLayout.setClickable(false);
+         if (listener != null) {
+            listener.handler = null;
          }
-         listener.handler = handler;
-         imageUrl = handler.getImageUrl();
-      } else {
-         listener = null;
-         imageUrl = null;
+         return;
       }
-      if (handlerChanged != 0L) {
-         ShapeableImageView imageView = (ShapeableImageView) this.target;
-         ViewBindings.loadTransformedImage(imageView, imageUrl, DrawableLoader.loadDrawable(imageView.getContext(), 2131230889), null, null, false, false);
-         this.rootLayout.setOnClickListener(listener);
+      if (listener == null) {
+         listener = new ForwardingClickListener5();
+         this.clickHandler = listener;
       }
+      listener.handler = handler;
+      // This also makes the root clickable again after a spell without a handler.
+      this.rootLayout.setOnClickListener(listener);
    }
 
    @Override
@@ -103,8 +133,8 @@
    @Override
    public final void i() {
       synchronized (this) {
-         // Bit 2 falls inside mask 3, so the next b() redoes every view.
-         this.mDirtyFlags = 2L;
+         // FLAG_ALL is part of every mask, so the next b() redoes every view.
+         this.mDirtyFlags = FLAG_ALL;
       }
       this.n();
    }
@@ -116,7 +146,8 @@
          // Field 0 of the observed handler is the only field change that marks the binding dirty.
          if (fieldId == 0) {
             synchronized (this) {
-               this.mDirtyFlags |= 1L;
+               // The handler is still the same one, so the root's click handling is left alone.
+               this.mDirtyFlags |= FLAG_CONTENT;
                return true;
             }
          }
@@ -132,7 +163,7 @@
       this.u(0, handler);
       this.palette = handler;
       synchronized (this) {
-         this.mDirtyFlags |= 1L;
+         this.mDirtyFlags |= FLAG_HANDLER;
       }
       this.a(0);
       this.n();
